When the one-time-code layout lacks more than one of its required views, binding fails on the first one it meets and names only that view. Whoever fixes the layout then finds the next missing view only on the next run. Binding should report every absent view in one failure. The message for a single missing view, and the exception type, should stay as they are today.

Today bind looks up the back button, title, code field, status text and resend text one after another, and checks each lookup right after making it. If a lookup is null, bind throws at once through missing. Each failure therefore names one view. The comment inside bind says so: if both otpTitle and otpStatus are absent, the error names otpTitle and says nothing about otpStatus. That is fine when a single view is misnamed. But a layout change that drops or renames several ids, for example a variant layout for another screen size, turns into a cycle of fix one, run, and fail again.

The cause is the fail-fast shape of the checks. ViewBindings.findChildViewById only searches the view tree and has no side effects, so nothing stops bind from doing all five lookups first and checking afterwards. I keep the existing pattern of a helper that builds the exception and a single throw at the call site. bind collects the ids of the null lookups in declaration order. If that collection is not empty, bind throws missing(view, ids) once. The helper joins the resource names with commas. If exactly one id is missing, it keeps the current prefix "Missing required view with ID: ", so existing single-view messages do not change. For several ids it uses the plural "Missing required views with IDs: ". I considered keeping separate per-view throws and catching them to accumulate, but that is clumsier than a list. I also considered changing the exception type, but callers probably only see a crash, and the NullPointerException type should stay. I use fully qualified java.util names, in line with how the file already spells out android.widget types, so no new imports are needed.

Take a view where only otpStatus is missing. Today the message is "Missing required view with ID: " followed by the resource name of otpStatus. With the new lines it is exactly the same. Now take a view missing both otpTitle and otpStatus. Today the message names only otpTitle. With the new lines it reads "Missing required views with IDs: " followed by otpTitle's resource name, a comma and a space, and then otpStatus's resource name. When all five views are present, the list stays empty and bind goes on to the LinearLayout cast and the constructor as before. A non-LinearLayout root still fails only at that cast, and only once all views are found.

The order of names follows the order of the checks, which matches the field order. A test should pin down three things: the unchanged single-view message, the order and separator in the multi-view message, and that a complete layout still binds. inflate calls bind unchanged, and the fragment passes FragmentOtpCommonBinding::bind as a method reference, so its signature must stay as it is, and it does.

Two comments become false and need mending: the file header, which says each check throws at once and only the first absent view is named, and the note in bind about otpTitle hiding otpStatus. The helper's Javadoc also needs to describe the single throw site and the two message forms.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared one-time-code layout. inflate builds R.layout.fragment_otp_common and calls
- * bind, which checks five views one after another: the back button, the title, the code field, the
- * status text and the resend text. Unlike the labelled-block form, each check throws at once
- * through the missing helper. The first absent view therefore ends bind with a
- * NullPointerException naming it.
+ * bind, which looks up five views: the back button, the title, the code field, the status text and
+ * the resend text. Only after all five lookups does it check them, so a layout missing several
+ * views ends bind with one NullPointerException, built by the missing helper, naming every absent
+ * view.
  */
 package com.privovik.squire.databinding;
 
@@ -49,27 +49,36 @@
   }
 
   public static FragmentOtpCommonBinding bind(View view) {
-    // The checks run top to bottom, so if both otpTitle and otpStatus are absent, the error names
-    // otpTitle.
+    // Every view is looked up before any check, so if both otpTitle and otpStatus are absent, the
+    // error names both, in the order the checks run.
     android.widget.ImageButton otpBack = ViewBindings.findChildViewById(view, R.id.otpBack);
-    if (otpBack == null) throw missing(view, R.id.otpBack);
     android.widget.TextView otpTitle = ViewBindings.findChildViewById(view, R.id.otpTitle);
-    if (otpTitle == null) throw missing(view, R.id.otpTitle);
     com.privovik.squireui.inputs.VerificationCodeTextfield otpCode = ViewBindings.findChildViewById(view, R.id.otpCode);
-    if (otpCode == null) throw missing(view, R.id.otpCode);
     android.widget.TextView otpStatus = ViewBindings.findChildViewById(view, R.id.otpStatus);
-    if (otpStatus == null) throw missing(view, R.id.otpStatus);
     android.widget.TextView otpResend = ViewBindings.findChildViewById(view, R.id.otpResend);
-    if (otpResend == null) throw missing(view, R.id.otpResend);
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    if (otpBack == null) missingIds.add(R.id.otpBack);
+    if (otpTitle == null) missingIds.add(R.id.otpTitle);
+    if (otpCode == null) missingIds.add(R.id.otpCode);
+    if (otpStatus == null) missingIds.add(R.id.otpStatus);
+    if (otpResend == null) missingIds.add(R.id.otpResend);
+    if (!missingIds.isEmpty()) throw missing(view, missingIds);
     // The cast requires the layout's root to be a LinearLayout.
     return new FragmentOtpCommonBinding((android.widget.LinearLayout) view, otpBack, otpTitle, otpCode, otpStatus, otpResend);
   }
 
   /**
-   * This builds the exception without throwing it. Callers write throw missing(...), so Java's
-   * flow analysis treats each failing branch as ending there.
+   * This builds the exception without throwing it. bind writes throw missing(...), so Java's flow
+   * analysis treats the failing branch as ending there. A single absent view keeps the one-view
+   * message; several are named together, separated by commas.
    */
-  private static NullPointerException missing(View view, int id) {
-    return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+  private static NullPointerException missing(View view, java.util.List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
